When the upgrade dialog is recreated, for example after a screen rotation, it loses what it was showing. The progress bar and percentage start over from the layout's defaults. The cancel button comes back even after the upgrade reached the point where cancelling is no longer allowed. The dialog should keep showing the last reported progress and keep the cancel button hidden once it has been withdrawn.

Right now the view state lives only in the widgets. `updateProgressbar` writes the value into `mProgressBar` and `mPercentage`, and `hideCancelButton` hides the button and makes both the wrapped dialog and the fragment non-cancelable. `bindView` receives a `savedInstanceState` bundle but ignores it. It always registers the cancel button through `showCancelButton` and leaves the bar wherever the layout starts it.

When the fragment is torn down and rebuilt, nothing carries over except the arguments. The rebuilt dialog shows an empty bar until the presenter's next report arrives, which is merely cosmetic. The cancel button is the real problem. The presenter calls `hideCancelButton` precisely when the update should no longer be interrupted. A rebuilt dialog re-runs `showCancelButton`, so the user can cancel again at a moment the presenter meant to forbid it. `setCancelable(false)` on the fragment is probably kept by the framework, but the button and the wrapped dialog's flag are not.

I want the view to remember the two facts it was told: the last progress value and whether the cancel button was withdrawn. Saving them in `onSaveInstanceState` and reapplying them in `bindView` keeps this inside the view, which is where these facts belong. Asking the presenter to replay its last state would also work, but it would push view bookkeeping into a class that other views probably do not need it in. Restoring also has to run through the existing `updateProgressbar` and `hideCancelButton` rather than poking the widgets directly. That way the percentage text uses the same `progress_percentage` format, and both cancelable flags are set again. It also records the state once more in the new instance's fields, so a second rotation still saves the right values.

The restore happens after `showCancelButton` in `bindView`, so the later `hideCancelButton` wins. With no saved state, for example on the first show, nothing changes: the bundle is null and the block is skipped. Default values of 0 and false in the getters mean an older bundle without these keys behaves like a fresh dialog. The presenter's later reports still overwrite the restored progress as before.

Take an example where the presenter reports 42 and then hides the cancel button, after which the device rotates. Today the rebuilt dialog shows the layout's initial bar and text with a working cancel button. With the change it shows 42 on the bar, the formatted 42 in the text, no cancel button, and a non-cancelable dialog. If rotation happens at 10 before the button is hidden, the new dialog shows 10 with cancel still available. A test should recreate the fragment after `updateProgressbar(42)` and `hideCancelButton()` and check the bar value and that cancel stays unavailable. A second test should check that a recreation before `hideCancelButton` keeps cancel available.

@@ -31,6 +31,13 @@
     private ProgressBar mProgressBar;
     private TextView mPercentage;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCEL_HIDDEN = "cancel_hidden";
+
+    /** Last reported progress and cancel state, kept so a recreated dialog can show them again. */
+    private int mProgress;
+    private boolean mCancelHidden;
+
     public static UpgradeLockDialog newInstance(String deviceAddress) {
         UpgradeLockDialog dialog = new UpgradeLockDialog();
         Bundle args = new Bundle();
@@ -63,6 +70,15 @@
         // Cancel goes through the presenter so it can close the lock connection and suppress the
         // result alert.
         dialog().showCancelButton(() -> mPresenter.cancel());
+
+        // A recreated dialog shows the last reported state instead of starting over with the
+        // cancel button back.
+        if (savedInstanceState != null) {
+            updateProgressbar(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, false)) {
+                hideCancelButton();
+            }
+        }
     }
 
     @Override
@@ -74,6 +90,7 @@
 
     @Override
     public void updateProgressbar(int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
         mPercentage.setText(getString(R.string.progress_percentage, progress));
     }
@@ -94,6 +111,14 @@
         // end the dialog either.
         dialog().setCancelable(false);
         setCancelable(false);
+        mCancelHidden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, mCancelHidden);
     }
 
     @Override
